The confirmation shown before deleting web reference service groups gives the same fixed text whatever is selected. Someone with several groups selected, perhaps from different projects, cannot tell from the dialog what is about to go, although confirming removes each group's folder and its catalog entry. The confirmation should keep its current question and also name the groups that will be deleted, each with the project it belongs to. A very large selection must not make the dialog grow without limit, but the user should still learn how many further groups are affected.

The confirmation is a call to `MessageDialog.openConfirm` whose title and body both come straight from `AevMessages`. The body is looked up under the key ending in `CONFIRM_DELETE_DETAIL` with no argument, so nothing about the selection can reach it. One selected group and twenty selected groups give exactly the same dialog.

That matters because of what follows a yes. The header comment says that for every selected group the action removes the folder under `/.servicereferences` and then drops the group from its project's web reference catalog. The dialog is the point at which the user can still back out, since a negative answer returns right after it. A stray extra item in a multiple selection is easy to miss in a tree, and the dialog does nothing today to bring it to light.

Everything needed for a better text is already on hand. `getSelection()` gives the chosen elements, and each is an `AevWebReferenceServiceGroupModel` leading to the group's location and to the web reference's project. The action provider builds this action from its context's selection, so the constructor can stay as it is and no caller has to pass anything more. I put the composition into a `getConfirmMessage()` method and let the dialog call use that in place of the direct lookup.

I considered turning the catalog text into a pattern with a placeholder for the names. That would oblige every translation of the message to change in step, and a translation left behind would silently show no names at all. Appending the list after the existing text works with whatever the catalog holds now. For the same reason the overflow line is language neutral: an ellipsis and a count in brackets, with no new words to translate.

The location alone is not a sufficient label. It is a path inside one project's service references area, so two projects can each hold a group at `foo/bar`. I therefore show the project name in brackets after the location. Take a selection of `foo/bar` in project `Orders` and `foo/bar` in project `Billing`. Today the body is only the catalog text. With the new method it is that text, an empty line, then `foo/bar (Orders)` and `foo/bar (Billing)` on lines of their own, in selection order.

The list needs a bound, because the dialog's message area grows with its text and a selection of a hundred groups could push the buttons off a small screen. I settle on ten entries, held in `MAX_LISTED_GROUPS`. With thirteen groups selected, the loop stops after ten, the remainder is the selection size minus ten, and the last line reads `... (+3)`. With exactly ten selected the remainder is zero and no such line appears. The limit affects only what is displayed; it does not touch the selection itself.

One detail is specific to SWT. A label treats a single ampersand as a mnemonic marker and does not draw it, while a folder or project name may legitimately contain one. A group at `tax&duty` in `Orders` would otherwise be shown as `taxduty (Orders)`, which is a poor outcome for a dialog meant to identify things exactly. `getGroupLabel` doubles the ampersand so that the label draws one. I escape only the generated labels and leave the catalog text alone, so the question itself is rendered as it is now.

The new code casts each element to the service group model, which is the same assumption `getFirstModel()` makes for the first one. I see no reason to filter or skip other element types here: a list that quietly left something out would be worse than none. Label building happens before the dialog opens and only reads from the models, so declining still leaves everything untouched by this step.

The helpers are protected instance methods, in line with the accessors beside them, and the code keeps to the raw `Iterator` and a `StringBuffer`, which suits the style already used here. String concatenation for the label also means I need not depend on the exact type the location has. The title is still looked up as before, and the header comment gains a sentence about the list so that it describes the confirmation properly.

A test should pin down the composed text, since the dialog itself is awkward to drive. Calling `getConfirmMessage()` from a test in the same package is enough. The useful cases are a single group, two groups with equal locations in different projects, exactly ten groups with no overflow line, eleven groups ending in `... (+1)`, and a name containing an ampersand that comes out doubled. Each should also check that the text begins with the unaltered catalog message. How the dialog looks with ten long paths still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Deletes the service groups chosen in the web reference explorer once the user confirms. For each
+ * Deletes the service groups chosen in the web reference explorer once the user confirms. The
+ * confirmation names the chosen groups and their projects, up to a fixed number of them. For each
  * selected group it removes the group's folder under /.servicereferences in the owning project. It
  * then drops the group from that project's web reference catalog and saves the catalog. The
  * per-group work sits in an IWorkspaceRunnable that the workspace runs under a modify rule on the
@@ -41,6 +42,11 @@
  */
 public class AevDeleteServiceGroupAction extends Action
 {
+   /**
+    * The most groups the confirmation names one by one; any further groups are only counted.
+    */
+   private static final int MAX_LISTED_GROUPS = 10;
+
    /**
     * Field mSelection
     */
@@ -112,7 +118,7 @@
       boolean confirm = MessageDialog.openConfirm(
          shell, 
          AevMessages.getString("AevDeleteServiceGroupAction.CONFIRM_DELETE_TITLE"), //$NON-NLS-1$
-         AevMessages.getString("AevDeleteServiceGroupAction.CONFIRM_DELETE_DETAIL")); //$NON-NLS-1$
+         getConfirmMessage());
       
       if(!confirm)
          return;
@@ -147,6 +153,36 @@
    }
 
    /**
+    * Builds the confirmation text: the standard question followed by the groups to be deleted.
+    * @return Returns the text for the confirmation dialog.
+    */
+   protected String getConfirmMessage()
+   {
+      StringBuffer message = new StringBuffer(
+         AevMessages.getString("AevDeleteServiceGroupAction.CONFIRM_DELETE_DETAIL")); //$NON-NLS-1$
+      // Together with the break before the first group this leaves an empty line above the list.
+      message.append('\n');
+
+      int listed = 0;
+      Iterator iter = getSelection().iterator();
+      while(iter.hasNext() && listed < MAX_LISTED_GROUPS)
+      {
+         message.append('\n');
+         message.append(getGroupLabel((AevWebReferenceServiceGroupModel) iter.next()));
+         listed++;
+      }
+
+      // Example: 13 selected groups give ten names and a last line of "... (+3)".
+      int remaining = getSelection().size() - listed;
+      if(remaining > 0)
+      {
+         message.append("\n... (+").append(remaining).append(')'); //$NON-NLS-1$
+      }
+
+      return message.toString();
+   }
+
+   /**
     * @return Returns the first selected service group model.
     */
    protected AevWebReferenceServiceGroupModel getFirstModel()
@@ -156,6 +192,19 @@
    }
 
    /**
+    * @param aModel The service group model to describe.
+    * @return Returns the group's location and project, ready for display in an SWT label.
+    */
+   protected String getGroupLabel(AevWebReferenceServiceGroupModel aModel)
+   {
+      // Groups in different projects can share a location, so the project name is always shown.
+      String project = aModel.getWebReference().getProject().getName();
+      String label = aModel.getServiceGroup().getLocation() + " (" + project + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      // A single ampersand would be taken as a mnemonic marker and not drawn.
+      return label.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
     * @return Returns the selection.
     */
    protected IStructuredSelection getSelection()
